The album list screen has two loading problems. If the first page fails, or comes back empty, the screen shows its empty or no-network message and there is no way to recover except leaving and reopening it. Load-more can also fire again while a page is still on its way. That requests the same page twice, shows its rows twice and skips the next page. Only one page request should be outstanding at a time. Tapping the empty or error message should load the list again from the first page and show that the tap registered.

Right now every request goes through loadResourceData. It sends mMoudlesId, mPage and mPageSize to the presenter. The answer comes back through setData or getResourceError. mPage advances only inside setData, after showResources has handled the page. Nothing records that a request has gone out and is still unanswered. onLoadMore checks only mPage against mTotalPages and then calls loadResourceData again.

That causes the duplicate-page problem. Say the first page reported a total of 45, so mTotalPages is 3 and mPage is 2 after the first delivery. If the list fires onLoadMore twice before the answer for page 2 arrives, both calls see mPage 2 and both request page 2. Each answer goes through setData. The fragment gets refreshAdapter with page 2's data twice, mPage climbs to 4, and page 3 is never requested. The next onLoadMore sees 4 > 3 and shows the all-loaded toast, even though the last 5 rows are missing and some rows are duplicated. The data model is right; what is missing is one piece of state saying "a request is in flight".

The second problem sits in getResourceError and updateViewState. A failure while mPage is still 1 switches to the empty layout, with the no-network text for -5001 or the no-lesson text otherwise. A first page whose total is 0 does the same through setData. After that, no code path makes another request. onLoadMore is presumably driven by the list scrolling, and the list container is GONE in these states. The user is stuck looking at a message with no action.

I want one boolean, mIsLoading. It becomes true when a request starts and false when either callback answers it. I considered putting the check inside loadResourceData itself. But CateResourceActivity extends this activity and overrides loadResourceData, probably to call a different presenter method. If the flag lived there, the override would bypass it entirely. So I'm adding a final wrapper, requestPage. It refuses when a request is pending, sets the flag, and then calls loadResourceData. Subclasses can keep overriding how a page is fetched without being able to skip the bookkeeping. init, onLoadMore and the retry path all go through the wrapper. loadResourceData keeps its name and visibility, so the subclass still compiles. The subclass probably inherits setData and getResourceError, so its answers clear the flag the same way.

The flag is cleared by a small finishRequest helper, called first thing in both setData and getResourceError. Clearing it at the top of setData matters. The increment of mPage and everything else in that method is unchanged, and the flag has to be false before any later onLoadMore can run. The base loadResourceData has one more case. When the presenter is null, which only happens after detachPresenter, no request goes out and no answer will come. In that branch I also call finishRequest so the flag does not stay set. In practice the activity is being torn down at that point, but leaving a flag true with nothing to clear it would be a trap.

onLoadMore gets an early return while mIsLoading is set. The early return makes no request and shows no toast. The all-loaded toast stays for its one case, mPage past mTotalPages, and its comment still holds. A silent return is right because the page the user is waiting for is already on its way.

For recovery I'm making the empty layout itself the retry target. It is only visible in the two non-normal states, which are exactly the states where a retry makes sense, so nothing needs to toggle clickability. The listener is attached in a setupRetry method called from init before the first request. By then the bound views exist, which is probably guaranteed by the base class's onCreate, since updateViewState already relies on them. The tap calls retryFirstPage. That does nothing if a request is pending or the activity is finishing. Otherwise it resets mPage to 1 and mTotalPages to 1 and requests again.

I also considered putting the retry on errorMsg, or adding a separate button. The empty layout covers both the text and whatever else is inside it, and it needs no new views or strings in this class. So a tap anywhere on the message area works. New resource text would have to live outside this file, so the existing messages stay as they are.

Resetting mPage matters for the empty case. When the first page had total 0, setData still incremented mPage, so it is 2 and mTotalPages is 1. Without the reset, a retry would ask for page 2 of an empty list. With it, the retried answer goes through the mPage == 1 branch of setData. The total is read again, updateViewState picks normal or no-data again, and mTotalPages is recomputed. showResources also sees mPage == 1. In the empty case the fragment already exists, created from the empty first page, so it gets refreshAdapter(data, true), which by its comment is the first-page reload path. In the failure case no fragment was ever created, so showResources creates it as on a normal first load. Both paths already exist and behave correctly for a fresh first page. The retry only sets up the state so they run.

The retry also needs feedback. Otherwise a tap on a slow network looks like nothing happened, and users tap again, which the flag would now ignore. A setRetryPending method dims the empty layout with setAlpha while the retry is outstanding. finishRequest restores full alpha. That happens in both callbacks and in the null-presenter branch, so the layout cannot stay dimmed. The dimming is set before requestPage runs. That way, if loadResourceData finishes immediately because there is no presenter, finishRequest's restore comes last.

Here are two concrete walks through the new code. First, the double onLoadMore from before, with mPage 2 and mTotalPages 3. The first call sets mIsLoading and requests page 2. The second call returns at once. setData clears the flag, shows page 2 and makes mPage 3. The next onLoadMore requests page 3, and after that answer mPage 4 produces the toast. Each page is requested once. Second, the first page fails with -5001. getResourceError clears the flag, shows the toast if there is a message, and switches to the no-network state, just as before. A tap dims the layout and requests page 1 again with mPage 1. If that succeeds, setData restores the alpha, shows the list in the normal state and moves mPage to 2. If it fails again, the layout returns to full alpha with the same message, ready for another tap.

Later-page failures stay as they are. getResourceError still leaves the layout alone when mPage is above 1, and mPage has not advanced. Once the flag is cleared, the next onLoadMore asks for the same page again, which is the natural retry there. The launch helpers, the Intent keys, readIntentExtras and the fragment choice are not involved. So the course-plan launch, the VIP launch and SelectResourceFragment's isAddToCoursePlan lookup behave as today. init still makes the first request during onCreate, so the fragments the test expects after launch are still created.

A test should fire onLoadMore twice before answering page 2 and check that the presenter saw one request for page 2. Then, after the answer, it should check that the next request is for page 3. Another case should fail the first page, click emptyLayout, and check that a second page-1 request went out and that the alpha is back to 1 after the answer. A third should deliver a first page with total 0, click, and check that the request is again for page 1 rather than page 2.

@@ -4,7 +4,8 @@
  * the presenter. The presenter answers with setData or getResourceError. Each page is passed to
  * one of two fragments, chosen by the VIP flag. mPage advances after every delivered page, and
  * mTotalPages is computed from the first page's total, so onLoadMore stops requesting once every
- * page has arrived.
+ * page has arrived. Only one request is outstanding at a time, and a tap on the empty layout after
+ * a failed or empty first page starts the list over from the first page.
  */
 package com.minonix.rtoyapp.resource.ui.activity;
 
@@ -80,6 +81,12 @@
     public int mTotalPages = 1;
     public boolean mIsVip = false;
     public boolean mAddToCoursePlan;
+    /**
+     * True from the moment a page is requested until setData or getResourceError answers it. While
+     * it is set no second request starts, because mPage only advances in setData and a second
+     * request would ask for the same page again.
+     */
+    public boolean mIsLoading = false;
 
     public SelectResourceFragment selectResourceFragment;
     public SelectResourceVIPFragment vipResourceFragment;
@@ -180,7 +187,38 @@
         // is empty.
         setActionBarTitle(TextUtils.isEmpty(title) ? getString(R.string.title_album_list) : title,
                 0, R.drawable.rtoy_title_bar_right_cd_btn);
+        setupRetry();
+        requestPage();
+    }
+
+    /**
+     * Single entry point for every request. It refuses to start while an earlier request is still
+     * unanswered, then delegates to loadResourceData, which subclasses may override to change how
+     * the page is fetched without bypassing this bookkeeping.
+     */
+    public final boolean requestPage() {
+        if (mIsLoading) {
+            return false;
+        }
+        mIsLoading = true;
         loadResourceData();
+        return true;
+    }
+
+    /**
+     * Starts the list over from the first page. mPage is 1 again afterwards, so a successful answer
+     * runs through the first-page branch of setData: the total is read anew, the view state is
+     * chosen again and an existing fragment is refreshed with true instead of appended to.
+     */
+    public final void retryFirstPage() {
+        if (mIsLoading || isFinishing()) {
+            return;
+        }
+        mPage = 1;
+        mTotalPages = 1;
+        // Dimmed before the request, so an immediate finishRequest (no presenter) restores it.
+        setRetryPending(true);
+        requestPage();
     }
 
     public boolean isAddToCoursePlan() {
@@ -188,9 +226,12 @@
     }
 
     public void loadResourceData() {
-        // The presenter is null after detachPresenter, so no request is made then.
+        // The presenter is null after detachPresenter, so no request is made then, and no answer
+        // will arrive to clear the loading flag.
         if (mAllResourceSelectPresenter != null) {
             mAllResourceSelectPresenter.getCateOrModulesResourceData(mMoudlesId, "", mPage, mPageSize);
+        } else {
+            finishRequest();
         }
     }
 
@@ -201,6 +242,10 @@
 
     @Override
     public void getResourceError(int error) {
+        // The request is answered; mPage has not advanced, so the next request asks for the same
+        // page again.
+        finishRequest();
+
         // A toast appears only when the error code maps to a non-empty message.
         String msg = ErrorCodeData.getErrorMsg(error);
         if (msg != null && !msg.isEmpty()) {
@@ -219,6 +264,8 @@
 
     @Override
     public void setData(HomeCatModluesData data) {
+        finishRequest();
+
         // Called before mPage is incremented, so showResources still sees mPage == 1 for the first
         // page.
         showResources(data);
@@ -239,13 +286,18 @@
 
     @Override
     public void onLoadMore() {
+        if (mIsLoading) {
+            // The page asked for last is still on its way; mPage has not advanced yet, so
+            // requesting now would ask for the same page a second time.
+            return;
+        }
         // For example, after 3 of 3 pages mPage is 4, so the user gets the all-loaded toast and no
         // request is made.
         if (mPage > mTotalPages) {
             Toaster.show(R.string.loaded_all2);
             return;
         }
-        loadResourceData();
+        requestPage();
     }
 
     /**
@@ -289,4 +341,34 @@
         errorMsg.setText(stateType == TYPE_DATA_NO_NETWORK ? R.string.not_bad_net_error : R.string.not_net_lesson);
     }
 
+    /**
+     * The empty layout doubles as a retry button. It is only visible in the no-data and no-network
+     * states, so a tap on it always means the first page should be requested again.
+     */
+    public final void setupRetry() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Dims the empty layout while a retry started from it is on its way, and restores it once the
+     * answer arrives, so the tap visibly took effect.
+     */
+    public final void setRetryPending(boolean pending) {
+        emptyLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the outstanding request as answered, whether it succeeded or failed, so the next
+     * onLoadMore or retry can start one.
+     */
+    public final void finishRequest() {
+        mIsLoading = false;
+        setRetryPending(false);
+    }
+
 }
